SubdiskMenuFactory keeps the selection, the popup flag and the four menu items in static fields that only last for one addMenuItems call. That state is shared by every caller and is cleared only when setItemsEnabled finishes. A call that throws, such as one with an empty selection, leaves the selection behind. A nested call would wipe the items of the call that is still running. Each call should own its state for exactly that call. The menus produced, their order and their enabling, and the existing exception for an empty selection, must stay the same.

Today both public addMenuItems overloads write the caller's vector into the static field subdisks and set the static bPopup. They then call createItems, which fills the static item fields remove, split, join and move, and then setItemsEnabled. The last thing setItemsEnabled does is call cleanup, which nulls the vector and the four items. The class comment already admits this design: the static fields live for one addMenuItems call. The whole protocol depends on every call reaching the end of setItemsEnabled without anything else touching those fields in between.

Nothing guarantees that. The file header says an empty vector throws in createItems, because elementAt(0) runs before any item is built. When that happens cleanup never runs. The static subdisks keeps pointing at the caller's vector until the next call overwrites it. The item fields still hold nulls from the previous cleanup, so nothing breaks at once. But the class now carries state that belongs to a failed call. The same holds for any runtime exception from the action constructors or from getIData in setItemsEnabled, since only XError is caught there.

The second weakness is reentrancy. The action constructors run inside createItems while the static fields are live. If anything reached during that stretch built another subdisk menu, the nested call would overwrite subdisks and bPopup. It would null subdisks and the items in its own cleanup, and the outer setItemsEnabled would then call size on a null subdisks. Probably nothing does this today, but the class gives no protection against it. Many windows call these methods: the view customizer for both a popup and a menu bar, the disk, volume and dissociated frames, the volume disk view and Dex. So one shared set of fields is a poor fit.

There is also plain duplication. The two overloads differ only in the menu type and the popup flag, and each repeats the same three steps by hand.

The fix I want is to make the per-call state a per-call object. The class gets a private constructor that takes the vector and the popup flag into final instance fields. The four items become ordinary instance fields. createItems and setItemsEnabled become private instance methods. A small private fill method runs createItems and then setItemsEnabled on a container. Each public overload then becomes one line: build an instance with its flag and call fill on a new VMenuContainer around the menu. Once the call returns or throws, the instance is simply unreachable, so cleanup and its call at the end of setItemsEnabled go away.

I considered simpler routes first. One is to wrap the two steps in try/finally in each overload so cleanup always runs. That would fix the stale vector after an exception. It would still leave the reentrancy hazard, because a nested call's finally would still clear the outer call's items in the middle of its work. Another is to pass the vector, flag and items around as parameters. Four items would have to come back out of createItems, which means an array or a holder class, and that is just an instance with worse names. A private instance is the smallest structure that keeps the existing method split and comments intact.

The public surface does not change. Both addMenuItems signatures keep their parameter types and static modifier. Every caller that passes a JMenu or JPopupMenu with a vector of subdisks compiles and gets the same menu. Declaring a private constructor removes the implicit public one. That matters only if something instantiates the class, which would be odd for a class with only static entry points; I will still check for it before relying on it. The order of the separator and the four items, the action IDs, the bPopup value passed to MenuItems.add, and the enabling rules all stay as they are. An empty vector still throws from elementAt(0) in createItems, exactly as the header comment says. Only the leftover state disappears.

Take the single-subdisk case the tests use, sd1. Before, addMenuItems sets the statics and builds the four items. setItemsEnabled starts onePlex as false because the size is not greater than one, and skips the loop. It enables Remove only if the first subdisk has no plex parent, enables Split and Move because the size is one, and disables Join. Then the statics are nulled. After the rewrite the same values come out of the same expressions, read from the instance fields. For sd2 and sd3 under one plex, onePlex starts true and stays true through the loop, so Join is enabled while Remove, Split and Move are disabled. The same holds after, since setItemsEnabled keeps its body. For an empty vector, both versions throw before any item is added. Before, the static subdisks is left as that empty vector. After, there is nothing left behind.

Several comments need care. The header comment describes the overloads storing the selection in static fields and says setItemsEnabled ends by clearing them; both statements become false and need rewording. The class javadoc about static fields living for one call needs the same. The comment before cleanup, about running after the last read of the static fields, goes with the call. The comments inside setItemsEnabled about free, onePlex and the XError path stay true as written.

For tests, the existing cases already pin the visible behaviour: a single free subdisk, two subdisks sharing a plex, and two that do not. They should pass unchanged. I would add two things. First, a call with an empty vector still throws, and a following call with sd1 still builds and enables its items normally. Second, filling a popup and then a menu bar in turn gives each one its own correctly enabled items, with the popup flag passed through.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu or popup menu with the subdisk operations and enables them from the selection size
- * and the subdisks' plex parents. Both addMenuItems overloads store the selection and the popup
- * flag in static fields, run createItems and then setItemsEnabled, which ends by clearing those
- * fields. Split, like Remove, takes the first subdisk, so an empty vector throws in createItems.
+ * and the subdisks' plex parents. Both addMenuItems overloads build a private instance that holds
+ * the selection, the popup flag and the four items for that one call, then run createItems and
+ * setItemsEnabled on it. Split, like Remove, takes the first subdisk, so an empty vector throws in
+ * createItems.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -23,37 +24,50 @@
 import vrts.vxvm.util.objects2.VmSubdisk;
 
 /**
- * Adds the subdisk items to a menu or popup menu. The static fields live for one addMenuItems call.
+ * Adds the subdisk items to a menu or popup menu. Each addMenuItems call works on its own
+ * instance, so nothing is left behind when the call returns or throws.
  */
 public class SubdiskMenuFactory
 {
-    private static Vector     subdisks = null;
-    private static JMenuItem  remove = null;
-    private static JMenuItem  split = null;
-    private static JMenuItem  join = null;
-    private static JMenuItem  move = null;
-    private static boolean    bPopup = false;
+    private final Vector      subdisks;
+    private final boolean     bPopup;
+    private JMenuItem  remove = null;
+    private JMenuItem  split = null;
+    private JMenuItem  join = null;
+    private JMenuItem  move = null;
+
+    /**
+     * Holds one selection and popup flag; the items are set by createItems.
+     */
+    private SubdiskMenuFactory(Vector subdisks, boolean bPopup)
+    {
+        this.subdisks = subdisks;
+        this.bPopup = bPopup;
+    }
 
     public static void addMenuItems(JMenu menu, Vector subdisks)
     {
-        SubdiskMenuFactory.subdisks = subdisks;
-        bPopup = false;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        new SubdiskMenuFactory(subdisks, false).fill(new VMenuContainer(menu));
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector subdisks)
     {
-        SubdiskMenuFactory.subdisks = subdisks;
-        bPopup = true;
-        createItems(new VMenuContainer(menu));
+        new SubdiskMenuFactory(subdisks, true).fill(new VMenuContainer(menu));
+    }
+
+    /**
+     * Creates the items in the container and then enables them from the selection.
+     */
+    private final void fill(VMenuContainer container)
+    {
+        createItems(container);
         setItemsEnabled();
     }
 
     /**
      * Remove is built from the first subdisk alone.
      */
-    private static final void createItems(VMenuContainer container)
+    private final void createItems(VMenuContainer container)
     {
         container.addSeparator();
         VmSubdisk subdisk = (VmSubdisk)subdisks.elementAt(0);
@@ -67,7 +81,7 @@
      * Remove deletes one subdisk that no plex holds; Split divides one subdisk; Join merges
      * several subdisks of one plex; Move moves one subdisk.
      */
-    private static final void setItemsEnabled()
+    private final void setItemsEnabled()
     {
         // free stays false if looking up the first subdisk's parents throws XError, which keeps
         // Remove disabled.
@@ -91,17 +105,5 @@
         split.setEnabled(subdisks.size() == 1);
         join.setEnabled(onePlex);
         move.setEnabled(subdisks.size() == 1);
-
-        // Runs after the last read of the static fields, which it clears.
-        cleanup();
-    }
-
-    private static final void cleanup()
-    {
-        subdisks = null;
-        remove = null;
-        split = null;
-        join = null;
-        move = null;
     }
 }
